Comment rows can show state that does not match their comment. The selection highlight is only drawn by a payload refresh, so a recycled row can keep the highlight of the comment it showed before, and a checked comment that is fully bound again does not get its own. The look-more link has the opposite gap: a payload refresh ignores it, so it goes stale when the reply count or the expanded state changes. After either kind of bind, the highlight and the link should match the node. Payload refreshes should still leave avatar, name and time alone.

The provider has two ways to draw a top-level comment. The full `convert` fills the row, and the `convert` that takes `payloads` redraws a smaller set of views. The file header lists that smaller set as the like state, the count, the second content text and the selection highlight. The two paths should agree on everything that can change while a row is alive, but today each of them sets one thing that the other one skips.

The first gap is the highlight. `isSelected` on `ll_comment_item_content` is assigned from `v.isCheck` in the payload path only, and the comment above that assignment says so outright. A RecyclerView holder is reused for different items, and a view keeps its selected flag until somebody changes it. Suppose a holder last showed a comment with `isCheck` true and is then fully bound to one with `isCheck` false. Under the present lines nothing touches the flag, so the second comment appears highlighted. The reverse also happens: a checked comment that gets a full bind on a fresh holder shows no highlight until a payload refresh reaches it.

The second gap is the look-more link. The full path hides `tv_comment_look_more` when `replyCount == 0 || v.isExpanded`, while the payload path never sets it. Take a collapsed comment whose `replyCount` goes from 0 to 1 and which is refreshed with a payload. The link was hidden by the earlier full bind and stays hidden, although the condition is now false. With the link set in both paths, `setGone` receives false and the link appears. If the node is expanded instead, the condition is true and the link is hidden, which is what a full bind already gives.

The cause in both cases is that the two methods hold separate copies of the same binding code, and the copies have drifted apart. I could close the gaps by copying the `isSelected` assignment into one method and the `setGone` call into the other. That is shorter, but it leaves two lists to keep in step by hand, and the next view that depends on changing state could be forgotten in the same way. I prefer one private function, `bindChangingState`, that both methods call.

Another option is to let the payload path simply call the full `convert`. That would also make the two agree, but it defeats the purpose of the payload path, because every like would load the avatar again and recompute the time text. The header promises that avatar, name and time stay as they were on a payload refresh, and I want to keep that promise. So the split is by how a view behaves: the full path keeps the avatar, the master badge, the name, the first content text and the time, and everything that a payload refresh redraws moves behind the shared function.

The existing chain in the payload method already has nearly the right content, so it becomes the body of `bindChangingState` and gains only the look-more condition. The payload method shrinks to a single call with the cast node. The full method drops its own like icon, count colour, count text, `contentCn` and look-more settings and calls the shared function last. The rules stay the same: like picks the icon and the colour together, and a null or blank `contentCn` hides its view. The cast to `CommentEntityWrapperV2` also stays in both methods, so a node of another type still fails with `ClassCastException`.

Three comments need attention, because they would otherwise be false or misplaced. The header has to add the look-more link to what a payload refresh redraws. The explanation of the like, `contentCn` and look-more rules belongs with the shared function now. The remark that selection is set only in the payload bind has to go, and in its place I want to state why the flag is written every time.

`CommentAdapter` registers the provider with `addNodeProvider(FirstProvider())`, and neither the constructor nor the two overridden signatures change, so that line keeps working as it is. What users will notice is that a checked comment is highlighted straight after a full bind and that the link follows payload refreshes. Any code that sends a payload just to restore the highlight after a full bind probably becomes redundant, but it does no harm.

A test should bind one holder twice through the full path, first with `isCheck` true and then with false, and assert that the content layout is selected after the first bind and not after the second. A second test should do a full bind of a collapsed node with `replyCount` 0, raise the count to 3, send a payload and expect the link to be visible, then mark the node expanded, send another payload and expect it to be gone. It is also worth asserting that the name and time texts are untouched by those payload binds, since that is the boundary this split has to keep.

@@ -1,8 +1,10 @@
 /*
  * Binds a top-level comment node to its row for a node-based RecyclerView adapter. The full
  * convert fills every view, while the payload convert redraws only the like state, count, second
- * content text and selection highlight, leaving avatar, name and time as they were. Both cast the
- * node to CommentEntityWrapperV2 and throw ClassCastException for any other type.
+ * content text, look-more link and selection highlight, leaving avatar, name and time as they
+ * were. Both draw those parts through bindChangingState, so a recycled row and a refreshed row
+ * follow the same rules. Both cast the node to CommentEntityWrapperV2 and throw
+ * ClassCastException for any other type.
  */
 package com.bralatec.lib_common.common.adapter
 
@@ -35,33 +37,30 @@
             .displayAvatar(v.commentEntity.user.avatar)
         helper.getView<View>(R.id.iv_comment_item_master)
             .visibility = if (v.commentEntity.master) View.VISIBLE else View.GONE
-        // One chain sets every text and visibility: like picks the icon and the count colour
-        // together, contentCn hides its view when null or blank, and the look-more link shows only
-        // while replies exist and the node is collapsed, e.g. replyCount 3 and not expanded shows
-        // it, while 0 replies or an expanded node hides it.
-        helper.setImageResource(
-            R.id.iv_comment_item_like, if (v.commentEntity.like)
-                R.drawable.common_svg_comment_like else R.drawable.common_svg_comment_def_like
-        ).setTextColorRes(
-            R.id.iv_comment_item_num, if (v.commentEntity.like)
-                R.color.colorAccent else R.color.color_66
-        ).setText(R.id.iv_comment_item_name, v.commentEntity.user.name ?: "")
-            .setText(R.id.iv_comment_item_num, v.commentEntity.likeCount.toString())
+        // Only what a payload refresh leaves alone is set here; the rest is in bindChangingState.
+        helper.setText(R.id.iv_comment_item_name, v.commentEntity.user.name ?: "")
             .setText(R.id.iv_comment_item_content_en, v.commentEntity.contentWithAt)
-            .setText(R.id.iv_comment_item_content_cn, v.commentEntity.contentCn ?: "")
-            .setGone(
-                R.id.iv_comment_item_content_cn,
-                v.commentEntity.contentCn.isNullOrBlank()
-            ).setText(
+            .setText(
                 R.id.iv_comment_item_time,
                 TimeUtil.getTimeSpanByNow(v.commentEntity.createTime)
-            ).setGone(R.id.tv_comment_look_more, v.commentEntity.replyCount == 0 || v.isExpanded)
-
+            )
+        bindChangingState(helper, v)
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        val v = (item as CommentEntityWrapperV2)
+        bindChangingState(helper, item as CommentEntityWrapperV2)
+    }
+
+    /**
+     * Draws the parts of the row that can change while it is on screen. Both converts call this,
+     * so a full bind also resets what a recycled holder still shows from its previous comment.
+     *
+     * Like picks the icon and the count colour together, contentCn hides its view when null or
+     * blank, and the look-more link shows only while replies exist and the node is collapsed, e.g.
+     * replyCount 3 and not expanded shows it, while 0 replies or an expanded node hides it.
+     */
+    private fun bindChangingState(helper: BaseViewHolder, v: CommentEntityWrapperV2) {
         helper.setImageResource(
             R.id.iv_comment_item_like, if (v.commentEntity.like)
                 R.drawable.common_svg_comment_like else R.drawable.common_svg_comment_def_like
@@ -73,9 +72,9 @@
             .setGone(
                 R.id.iv_comment_item_content_cn,
                 v.commentEntity.contentCn.isNullOrBlank()
-            )
-        // Selection state is set only in this bind, so a change to isCheck appears through a
-        // payload refresh.
+            ).setGone(R.id.tv_comment_look_more, v.commentEntity.replyCount == 0 || v.isExpanded)
+        // Selection is written on every bind, because a recycled view keeps its selected flag
+        // until it is set again.
         helper.getView<RLinearLayout>(R.id.ll_comment_item_content)
             .isSelected = v.isCheck
     }
